Element values rendered for WAP lose readable content. Accented letters, currency signs, non-breaking spaces and typographic punctuation written as HTML entities vanish. A plain ampersand with a semicolon somewhere later takes all the text between them with it. Words separated only by a line break or block tag run together, and so do the children of a list.

Common HTML entities should reach the device as characters it can show, a stray ampersand should stay as text, and words and list children should be kept apart by a space. Entities we do not recognise may still be dropped.

The trouble sits in the loop that copies an element's value into the output, plus the loop that writes the children of a list. Both are meant to reduce rich HTML to something a small WAP browser accepts, but they reduce too much. Text a reader needs disappears without trace, and nothing in the result hints that it was ever there.

Entities are the clearest case. The loop gathers everything from an ampersand to the next semicolon and writes it only if it is one of the five XML names or starts with "&#". Anything else, such as &nbsp; or &eacute;, is skipped entirely. For a portal whose blocks probably carry text written for HTML, that means holes inside ordinary words and prices without their currency sign.

The second fault is in how the gathering ends. It runs to any semicolon, however far away and whatever lies between. Take the value "Tom & Jerry; Friends". The present lines collect "& Jerry;", find it is no known entity and drop it, so the output is "Tom  Friends" with two spaces and a name missing. The fallback that writes &amp; only applies when no semicolon follows anywhere in the rest of the value, so whether an ampersand survives depends on punctuation that has nothing to do with it.

The third fault is joining. A tag is dropped whole, which is right for inline markup, but a br or a closing p is often the only thing between two words. List children have the same problem one level up: they are written back to back in a single paragraph, so a title followed by a date reads as one word. I treat these together with the entities because they are one defect for the reader, namely that the text on the device no longer matches the text in the block.

For entities I translate known HTML names into numeric references instead of passing the names through. XML itself predefines only the five names already kept, so a named &eacute; depends on what the document type declares, while &#233; does not. Writing the raw character is the other option, but then the result depends on the encoding the response is sent in, which this code does not control. Numeric references are pure ASCII and the loop already lets them through, so they fit what is there.

The names from &nbsp; to &yuml; cover code points 160 to 255 without a gap, so an array in code order is enough and the number follows from the position. That avoids ninety-six hand-typed numbers, at the price that the order of the array matters, which its comment says. The handful of punctuation and currency names outside that range, such as &ndash; and &euro;, are put in the same map individually. I do not include Greek letters or mathematical symbols; an unlisted name is still dropped, as it is now.

To recognise an entity I let the scan continue only over letters, digits and the hash sign, and require that it stops on a semicolon. A space, a tag or any other punctuation ends it, and then the existing fallback writes &amp; and resumes right after the ampersand. "Tom & Jerry; Friends" then gives "Tom &amp; Jerry; Friends", because the character after the ampersand is a space. Valid decimal and hexadecimal references consist only of those characters, so they pass as before. A malformed one with a space inside used to be copied verbatim and now shows as literal text, which seems the better outcome for something that was never a reference.

There is a limit I accept. A single word caught between an ampersand and a semicolon, as in "R&D; labs", still looks exactly like an entity. It is not in the map, so it is dropped as today. Writing every unknown name as literal text would rescue that case, but would also put raw entity names on the screen for each symbol the map lacks, and I prefer not to change that behaviour here.

For tags I want a space, not a br element. A space is neutral inside the bold, italic or link markup an element may be wrapped in, and it keeps the paragraph compact on a small display. Only line, block, list, table and heading tags count, matched without regard to case and with or without a leading slash. Inline tags must not produce a space, otherwise a word with one bold letter would fall apart.

The space also has to stay out of the way when it separates nothing. I note the buffer length before the value starts, so an opening p at the very beginning adds nothing, and a tag that finishes the value adds nothing either. If whitespace has just been written, no second space follows, so a closing p directly followed by an opening p yields one space. An unclosed angle bracket still discards the remainder, and since the index then equals the text length, no space is written for it.

Putting these together, the value "caf&eacute;<br>5&nbsp;&euro;" comes out of the present lines as "caf5". With the new lines it becomes "caf&#233; 5&#160;&#8364;", which keeps the accent, the word boundary, the non-breaking space and the currency sign. In the list loop, every child after the first is preceded by one space. An empty child can leave two spaces in a row there, which is harmless since markup of this kind normally collapses them.

A test should pin down both example values, and also "x & y", which must still give "x &amp; y". It should check that "<p>One</p><p>Two</p>" gives "One Two" with no space at either end, and that "<b>b</b>old" stays "bold". The ends of the entity array deserve their own checks, &nbsp; as 160 and &yuml; as 255, because a name missing in the middle would shift everything after it. Finally, a two-child list should show exactly one space between the children, and an unlisted name such as &alpha; should still vanish. The comments describing the old dropping and joining have to change along with the code.

@@ -2,8 +2,8 @@
  * Renders a data block as WAP-style paragraphs: optional BACK and PREVIOUS links, one paragraph
  * per element, then an optional NEXT link. Every link target goes through the current source's
  * encodeURL with the transcoding context. element2Str writes a leaf element as an optional link,
- * bold headline or italic date around its value, strips tags from the value and keeps only a few
- * entities.
+ * bold headline or italic date around its value. Tags in the value are stripped, with line and
+ * block tags leaving a space behind, and common HTML entities become numeric references.
  */
 package com.syrorio.portal.util;
 
@@ -14,9 +14,47 @@
 import com.syrorio.portal.api.EbiStylesheet;
 import com.syrorio.portal.exception.EboTransformationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EboWAPStylesheet implements EbiStylesheet {
+ // HTML names of the characters 160 to 255, in code order; the position gives the number.
+ private static final String[] LATIN1 = {
+  "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+  "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+  "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+  "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+  "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+  "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+  "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+  "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+  "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+  "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+  "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+  "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+ };
+ // Tags that keep the words on either side of them apart.
+ private static final String[] BREAK_TAGS = {
+  "br", "p", "div", "hr", "pre", "blockquote", "ul", "ol", "li", "dl", "dt", "dd",
+  "table", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6"
+ };
+ // Maps a whole HTML entity, such as &eacute;, to its numeric reference.
+ private static final Map ENTITIES = new HashMap();
+ static {
+  for (int i = 0; i < LATIN1.length; i++)
+   ENTITIES.put("&" + LATIN1[i] + ";", "&#" + (160 + i) + ";");
+  ENTITIES.put("&ndash;", "&#8211;");
+  ENTITIES.put("&mdash;", "&#8212;");
+  ENTITIES.put("&lsquo;", "&#8216;");
+  ENTITIES.put("&rsquo;", "&#8217;");
+  ENTITIES.put("&ldquo;", "&#8220;");
+  ENTITIES.put("&rdquo;", "&#8221;");
+  ENTITIES.put("&bull;", "&#8226;");
+  ENTITIES.put("&hellip;", "&#8230;");
+  ENTITIES.put("&euro;", "&#8364;");
+  ENTITIES.put("&trade;", "&#8482;");
+ }
+
  public EboWAPStylesheet() {
  }
 
@@ -42,8 +80,10 @@
    buf.append("<p>");
    if (elements[i] instanceof EbiDPElementList) {
     EbiDPElement[] l = ((EbiDPElementList) elements[i]).getElements();
-    // List children are written back to back in one paragraph with no separator.
+    // List children share one paragraph, with a space between them to keep their words apart.
     for (int j = 0; j < l.length; j++) {
+     if (j > 0)
+      buf.append(' ');
      element2Str(context, buf, l[j]);
     }//end for
    } else {
@@ -72,22 +112,30 @@
   }//end if
   if ((type != null) && (type.equals("date")))
    buf.append("<i>");
-  // Strip tags and keep only the basic XML entities
+  // Strip tags, keep the basic XML entities and turn known HTML ones into numeric references
   String text = element.getValue();
+  int first = buf.length();
   for (int i = 0; i < text.length(); i++) {
    // On '<' the inner loop stops at '>' and the outer i++ steps past it, so the whole tag is
-   // dropped; an unclosed '<' drops the rest of the text.
-   if (text.charAt(i) == '<')
+   // dropped; an unclosed '<' drops the rest of the text. A tag that separates words leaves one
+   // space, unless it opens or ends the value or follows whitespace.
+   if (text.charAt(i) == '<') {
+    int start = i;
     for (; (i < text.length()) && (text.charAt(i) != '>'); i++)
     ;
-   else if (text.charAt(i) == '&') {
+    if ((i < text.length() - 1) && (buf.length() > first) &&
+     (!Character.isWhitespace(buf.charAt(buf.length() - 1))) &&
+     (separatesWords(text.substring(start + 1, i))))
+     buf.append(' ');
+   } else if (text.charAt(i) == '&') {
     int start = i;
-    StringBuffer entity = new StringBuffer();
-    for (; (i < text.length()) && (text.charAt(i) != ';'); i++)
+    StringBuffer entity = new StringBuffer("&");
+    for (i++; (i < text.length()) &&
+     ((text.charAt(i) == '#') || (Character.isLetterOrDigit(text.charAt(i)))); i++)
      entity.append(text.charAt(i));
-    // Without a closing ';', the '&' is written as &amp; and i is reset so that continue resumes
-    // just after it; x & y becomes x &amp; y.
-    if (i < text.length())
+    // Unless a ';' directly ends the name, the '&' is written as &amp; and i is reset so that
+    // continue resumes just after it; x & y; z becomes x &amp; y; z.
+    if ((i < text.length()) && (text.charAt(i) == ';'))
      entity.append(';');
     else {
      buf.append("&amp;");
@@ -95,8 +143,8 @@
      continue;
     }
     String s = entity.toString();
-    // Only the five named XML entities and numeric &# references are kept; any other entity, such
-    // as &nbsp;, is dropped entirely.
+    // The five named XML entities and numeric &# references are kept, known HTML entities are
+    // translated, and any other entity is dropped entirely.
     if ((s.equals("&gt;")) ||
      (s.equals("&lt;")) ||
      (s.equals("&amp;")) ||
@@ -104,6 +152,8 @@
      (s.equals("&apos;")) ||
      (s.startsWith("&#")))
      buf.append(s);
+    else if (ENTITIES.containsKey(s))
+     buf.append((String) ENTITIES.get(s));
    } else
     buf.append(text.charAt(i));
   }//end for
@@ -114,4 +164,18 @@
   if (props.containsKey("link"))
    buf.append("</a>");
  }//end element2Str
+
+ // Takes an opening or closing tag without its angle brackets.
+ private static boolean separatesWords(String tag) {
+  int start = tag.startsWith("/") ? 1 : 0;
+  int end = start;
+  while ((end < tag.length()) && (Character.isLetterOrDigit(tag.charAt(end))))
+   end++;
+  String name = tag.substring(start, end);
+  for (int i = 0; i < BREAK_TAGS.length; i++) {
+   if (BREAK_TAGS[i].equalsIgnoreCase(name))
+    return true;
+  }//end for
+  return false;
+ }//end separatesWords
 }//end EboWAPStylesheet
